When a login request lists several platforms, only the first one is ever attempted. The request reports success as soon as the launch is queued on the UI thread, before anyone knows whether the target app can be opened. So if the first app is not installed, the fallback to the next platform never happens, and the user just gets a "Kwai activity not found" failure.

The request should report failure at once when nothing installed can handle the chosen platform, so the next platform is tried. A launch that still fails later should keep reaching the login listener.

Today `execute` does very little before returning. It checks that the activity is non-null and not finishing, posts a Runnable with `activity.runOnUiThread`, and returns true. The real work all happens later, inside that Runnable:
- it asks `mRequest.buildIntent(activity, packageName)` for an intent;
- it fills a Bundle through `toBundle`;
- it calls `startActivityForResult`.

If the launch throws, the catch block logs "Kwai activity not found" and calls `kwaiAuthAPI.getLoginListener().onFailed("fail", 0, "Kwai activity not found")`.

The return value is what breaks. `KwaiAuthAPI.sendRequest` walks `request.getPlatformArray()` in order and stops at the first `execute` that returns true. Because `execute` returns true for any live activity, the loop always stops at the first platform. That happens whether or not the target app exists.

The platform array is meant as an ordered list of fallbacks, but the fallback can never fire. The Builder even turns an empty or null list into a single `kwai_app` entry, which shows the list is meant to be consumed one entry at a time.

Two examples make this concrete.

First, take a platform array whose first entry is an app that is not installed, followed by a second platform that is installed.
- Today: `execute` returns true for the first entry and `sendRequest` returns. On the UI thread `startActivityForResult` throws, and the listener gets onFailed("fail", 0, "Kwai activity not found"). The second platform is never touched.
- After the fix: the first call returns false and `sendRequest` moves on. The second call finds a handler, returns true, and that app is launched.

Second, take the default single-entry array `kwai_app` with that app missing.
- Today: true, followed by the same onFailed callback.
- After the fix: `execute` returns false and the listener is not called from here. `sendRequest` then probably returns false to its own caller. That is a difference callers will notice, and the task has to say so.

The fix is to decide, before returning, whether this platform can be launched at all. The intent does not depend on anything that happens on the UI thread. It is built from `mRequest`, the activity and `packageName`, all of which exist when `execute` is called. So I can build it synchronously and check that something resolves it. If nothing does, return false without posting anything. If the check passes, post only the launch itself. The Runnable then captures a final, fully prepared intent.

I considered a different approach: when `execute` is already on the main thread, run the launch directly and return whether `startActivityForResult` succeeded. That keeps the posted path for other threads, and there the bug would remain. A resolution check works from any thread. `Intent.resolveActivity(PackageManager)` is plain Android SDK, with no new dependency.

One caveat about the check. On newer Android versions, package visibility rules can make another app look absent unless the manifest declares it in a queries element. The SDK's manifest probably declares the Kwai packages, but that still has to be checked. Without it the check would wrongly send every app platform to the fallback path.

I am putting the preparation in a private helper that returns the ready intent or null. The helper does four things:
- it calls `buildIntent`, catching any exception, since a throw there today would escape inside the Runnable and crash the UI thread;
- it treats a null intent as "cannot launch";
- it resolves the intent against the activity's package manager, keeping the ComponentName for nothing more than the null test (this needs one new import);
- it attaches the bundle from `toBundle` as before.

Each failure gets its own log line under the existing TAG, so a maintainer can tell which platform was skipped and why.

Moving `toBundle` earlier is safe. It sets the caller's package name on `mRequest` and then writes the request into a Bundle, and neither step has a visible tie to the UI thread. The intent is still built before the bundle is attached, so the order inside `toBundle` is unchanged.

One side effect is that `toBundle` can now run once per platform the caller tries. That is harmless, because each attempt gets a fresh Bundle and `setPackageName` always writes the same value.

Several things stay as they are.
- The UI-thread part keeps its second `isFinishing` check, because the activity can still finish between posting and running.
- It keeps `startActivityForResult(intent, 0)` and the optional fade-in through `ResourceManager.findAnimByName`.
- It keeps the catch block, because the launch can still fail after a successful resolve. The app can be uninstalled in between, or the resolved activity can refuse the caller with a SecurityException. In those cases the listener still gets the same onFailed arguments and message.

The meaning of `execute`'s true return therefore narrows. It now means "a handler exists and the launch is scheduled", not merely "scheduled". The method's doc comment says only "scheduled" today, so it has to be rewritten.

The class header also has to change. It says execute later runs on the UI thread and turns the inner request into an intent there. After the fix the intent and its bundle are prepared at call time, and only the launch runs on the UI thread.

For H5 login, `buildIntent` probably targets an activity inside the host app itself, so it resolves as long as the SDK's activity is in the merged manifest. H5 behaviour should therefore not change.

A test, probably with Robolectric and a shadowed package manager, should pin down these cases:
- when no activity resolves the intent, `execute` returns false and posts nothing;
- when one resolves, it returns true and the started intent carries the bundle extras;
- with two platforms where only the second resolves, `sendRequest` launches the second;
- an activity that finishes after posting still only logs and starts nothing;
- an exception from `startActivityForResult` still reaches `onFailed` with "Kwai activity not found".

@@ -1,13 +1,16 @@
 /*
  * Builds and launches a Kwai SDK login request. The nested Builder collects state, login type and
  * auth mode, reads the app id and scope from the KwaiAuthAPI singleton, validates every value,
- * then has the request create its inner SDK request. execute later runs on the activity's UI
- * thread: it turns that inner request into an intent, attaches the request's bundle and starts the
- * login activity. A launch failure is reported through the SDK's login listener.
+ * then has the request create its inner SDK request. execute turns that inner request into an
+ * intent at call time, attaches the request's bundle and checks that an installed activity can
+ * handle it; if none can, it returns false so the next platform can be tried. Only the start of
+ * the login activity runs later on the activity's UI thread, and a failure of that launch is
+ * reported through the SDK's login listener.
  */
 package com.valtano.ks;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,23 +66,25 @@
     }
 
     /**
-     * Returns false without acting when the activity is null or finishing. Otherwise it posts the
-     * launch to the UI thread and returns true at once, so true means the launch was scheduled,
-     * not that it started. packageName is passed to buildIntent to target the app.
+     * Returns false without acting when the activity is null or finishing, or when no intent can
+     * be built for packageName or no installed activity can handle it, so that a caller trying
+     * several platforms moves on to the next one. Otherwise it posts the launch to the UI thread
+     * and returns true, so true means a handler exists and the launch was scheduled, not that it
+     * started. packageName is passed to buildIntent to target the app.
      */
     public boolean execute(final KwaiAuthAPI kwaiAuthAPI, final Activity activity, @KwaiConstants.Platform final String packageName) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        // Resolved before posting so that a platform that cannot be launched gives false here and
+        // the caller can still try its next platform.
+        final Intent intent = buildLaunchIntent(activity, packageName);
+        if (intent == null) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = mRequest.buildIntent(activity, packageName);
-
-                Bundle bundle = new Bundle();
-                toBundle(activity, bundle);
-                intent.putExtras(bundle);
-
                 try {
                     // Checked again because the activity can finish between posting and running.
                     if (activity.isFinishing()) {
@@ -105,6 +110,34 @@
         mRequest.toBundle(activity.getApplicationContext(), bundle);
     }
 
+    /**
+     * Builds the intent for packageName with the request's bundle attached. Returns null when the
+     * SDK cannot build an intent or when nothing installed resolves it.
+     */
+    private Intent buildLaunchIntent(Activity activity, String packageName) {
+        Intent intent;
+        try {
+            intent = mRequest.buildIntent(activity, packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot build intent for " + packageName, e);
+            return null;
+        }
+        if (intent == null) {
+            Log.e(TAG, "No intent for " + packageName);
+            return null;
+        }
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        if (component == null) {
+            Log.e(TAG, "No activity handles " + packageName);
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        toBundle(activity, bundle);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public String getState() {
         return state;
     }
